In a plot layout with selectedType set to "1", the seek bar only works if a chart happens to be the very last child. When a scale or any other non-chart child follows the charts, the bar is still drawn but is given no chart, and line and column plots lose their overlay. The bar should work on the last chart among the children, whatever comes after it, so that the order of the children does not decide whether it functions. A plot with no charts at all should show no seek bar and leave that height to the plot.

The fault is in how the seek bar gets its chart. While the charts are being moulded, lastComponent is assigned only when i == size - 1, and that test sits inside the instanceof Chart branch. Both conditions have to hold for the same child, so the assignment happens only if the final entry of childrenList_ is itself a Chart. The comment there says as much: otherwise the seek bar receives null.

The index is compared with the number of all children, but the intent is clearly the last chart. Those are the same thing only when nothing follows the charts. The scales live in childrenList_ too and are found by their type property rather than by position, so nothing else in this part of the method asks for the scales to come first.

Take children in the order line plot, x-scale, y-scale, with selectedType "1". The size is 3 and the line plot is at index 0, so the test against 2 fails. The scales at 1 and 2 are not charts, or at least are not treated as such here, so lastComponent stays null and isLinePlotOrColPlot stays false. setChartAndScrollView is then called with null, and the overlay that should end up in lineView_ is never built. Put the same three children in the order x-scale, y-scale, line plot and everything is connected.

The smallest cure would be to drop the index test and assign lastComponent on every pass through the Chart branch. That fixes the example above, but it leaves the answer available only late in the method, after the seek bar has been created and its height has been taken from the layout. For a plot that holds only scales, that is too late: the bar exists, takes its tenth of the height and still gets null.

So I want the charts known before the seek bar decision. The first loop already visits every child to find the scales, which makes it the natural place to gather the charts as well. I keep the chart check as a separate test after the type comparison instead of another else branch. That way the gathered list holds exactly the children the later loop picks by instanceof Chart, in the same order, whatever their type property says.

With the list in hand, the last chart is simply its final entry, or null when the list is empty, and showSeekBar additionally requires that there is one. The selectedType rule itself stays as it is: not null, and exactly "1" after trimming. A plot with charts and a different selectedType still has no bar.

For the empty case, take a height of 400 and only the two scales, with selectedType "1". Today the bar is created at 40, a tenth of the height, and it is handed a null chart. With the new condition showSeekBar is false and seeKBarHeight keeps its initial 0, so those 40 go back to the area above. I consider that right, because a bar without a chart has nothing to work on; what CustomSeekBar does with a null chart I would still have to check, but it is probably nothing useful.

The moulding loop then becomes a walk over the gathered charts. It no longer needs the type test or the index, and the bookkeeping for the seek bar leaves it entirely. What each chart receives stays the same: display height, x-scale width, both spacings, both sets of labels, then mouldW and mouldH, the shared layout parameters, and the detach before it is added to baseLayout. Since the list follows child order, the charts also stack as they do today.

The line-or-column check moves next to the place that uses it, right after the bar has been given its chart. It asks the same question of the same kind of object, only now the object is the last chart regardless of what follows. This means a line plot followed by a scale gains the overlay it was missing, which is a visible difference and one the task wants.

I am deliberately not widening the overlay rule. If a line plot is followed by some other kind of Chart, the last chart is that other one, and there is no overlay, just as there is none today when that chart closes the list. Looking for any line or column plot in the list would be a different decision about which chart the bar belongs to, and nothing in the code suggests it.

The comments need care, because two of them describe the old rule. The one saying that the seek bar may receive null goes away with the condition it explains, and the one on selectedType has to mention the chart as well. The description at the top of the file should say which chart the bar works on and that a plot without charts gets none, since that is what someone arranging the children needs to know.

A test should pin the order independence first: the same line plot and scales, once with the plot last and once with it first, should give the seek bar the same chart and a non-null lineView_. With two charts followed by a scale, the bar should get the second chart. A layout with only scales and selectedType "1" should contain no seek bar and use the full height above the x-scale. Finally, a layout with selectedType "1" whose final child is already a chart should behave exactly as before, which guards the arrangement that works today.

@@ -4,8 +4,10 @@
  * property and pins the y-scale at the left edge at full height. The charts, a background grid and
  * the x-scale are stacked in one base layout inside a horizontal scroll view placed right of the
  * y-scale, so the plot area scrolls while the y-axis stays put. An optional seek bar sits along
- * the bottom. The scales' sizes, spacings and labels, which their own mouldH computes, are handed
- * to the background and to every chart before each chart is moulded.
+ * the bottom. It works on the last chart among the children, whatever other children follow that
+ * chart, and a plot without charts gets no seek bar. The scales' sizes, spacings and labels, which
+ * their own mouldH computes, are handed to the background and to every chart before each chart is
+ * moulded.
  */
 package com.zalnolia.tools.ui.chart;
 
@@ -77,6 +79,8 @@
 		LPXScale xScale = null;
 		LPYScale yScale = null;
 		int size = childrenList_.size();
+		// The charts in child order, gathered here because the seek bar decision below needs them.
+		List<Component> charts = new ArrayList<Component>(size);
 		// A child whose "type" property is missing becomes the text "null" and matches neither
 		// scale. If several children share a type, the last one wins. Both scales must be present,
 		// because the code below reads from both.
@@ -88,6 +92,9 @@
 			} else if (str != null && str.equals("yscale")) {
 				yScale = (LPYScale) component;
 			}
+			if (component instanceof Chart) {
+				charts.add(component);
+			}
 		}
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) yScale.getLayoutParams();
 		params.width = yScale.yScaleWidth_;
@@ -102,8 +109,11 @@
 		CustomSeekBar seekBar = null;
 		int seeKBarHeight = 0;
 		String selectedType = property_.get("selectedType");
-		// The seek bar is shown only when selectedType, trimmed, is exactly "1".
-		boolean showSeekBar = selectedType != null && selectedType.trim().equals("1");
+		// The seek bar works on the last chart, even when scales or other children come after it.
+		Component lastChart = charts.isEmpty() ? null : charts.get(charts.size() - 1);
+		// The seek bar is shown only when selectedType, trimmed, is exactly "1" and there is a
+		// chart for it to work on. Otherwise its height stays 0 and goes to the plot.
+		boolean showSeekBar = lastChart != null && selectedType != null && selectedType.trim().equals("1");
 		if (showSeekBar) {
 			seekBar = new CustomSeekBar(getContext());
 			// The bar height is a tenth of the layout height, and the slider is three quarters of
@@ -166,33 +176,22 @@
 		backgroundLayout.setYScaleValues(yScale.lineValue_);
 		baseLayout.addView(backgroundLayout);
 
-		Component lastComponent = null;
-		boolean isLinePlotOrColPlot = false;
 		// Each chart gets the display height, the x-scale width and both scales' spacings and
 		// labels before its own mouldW and mouldH run.
-		for (int i = 0; i < size; i++) {
-			Component component = childrenList_.get(i);
-			if (component instanceof Chart) {
-				component.height_ = yScale.displayHeight_;
-				component.width_ = xScale.width_;
-				((Chart) component).setXScaleMarginTop(xScale.valueSpace_);
-				((Chart) component).setYScaleMarginTop(yScale.valueSpace_);
-				((Chart) component).setYScaleValues(yScale.lineValue_);
-				((Chart) component).setXScaleValues(xScale.lineValue_);
-				component.mouldW();
-				component.mouldH();
-				component.realView_.setLayoutParams(params2);
-				// A view can have only one parent, so it is detached before it is re-added.
-				// Without this, a repeated mouldH would fail inside addView.
-				detachFromParent(component.realView_);
-				baseLayout.addView(component.realView_);
-				// lastComponent is set only when the final child is a Chart; otherwise the seek
-				// bar receives null.
-				if (i == size - 1) {
-					lastComponent = component;
-					isLinePlotOrColPlot = lastComponent instanceof LPLinePlotLayout || lastComponent instanceof LPColumnPlotLayout;
-				}
-			}
+		for (Component component : charts) {
+			component.height_ = yScale.displayHeight_;
+			component.width_ = xScale.width_;
+			((Chart) component).setXScaleMarginTop(xScale.valueSpace_);
+			((Chart) component).setYScaleMarginTop(yScale.valueSpace_);
+			((Chart) component).setYScaleValues(yScale.lineValue_);
+			((Chart) component).setXScaleValues(xScale.lineValue_);
+			component.mouldW();
+			component.mouldH();
+			component.realView_.setLayoutParams(params2);
+			// A view can have only one parent, so it is detached before it is re-added.
+			// Without this, a repeated mouldH would fail inside addView.
+			detachFromParent(component.realView_);
+			baseLayout.addView(component.realView_);
 		}
 
 		// The x-scale is added after the charts, so it draws over them, at the position given by
@@ -200,9 +199,10 @@
 		detachFromParent(xScale.realView_);
 		baseLayout.addView(xScale.realView_);
 		if (showSeekBar) {
-			seekBar.setChartAndScrollView(lastComponent, scrollView);
-			// The overlay is made only for line and column plots. It is added last, so it lies
-			// above the x-scale, and the seek bar holds it as lineView_.
+			seekBar.setChartAndScrollView(lastChart, scrollView);
+			// The overlay is made only when the last chart is a line or column plot. It is added
+			// last, so it lies above the x-scale, and the seek bar holds it as lineView_.
+			boolean isLinePlotOrColPlot = lastChart instanceof LPLinePlotLayout || lastChart instanceof LPColumnPlotLayout;
 			if (isLinePlotOrColPlot) {
 				LPBackgroundLayout transLayout = new LPBackgroundLayout(getContext(), xScale.size_, yScale.fontHeight_,
 						true, bgColor);
